When a backfill slot changes, the previous ad's WebView is taken out of the container but never shut down, so its page can keep running and can still report ad events for a slot that is gone. A failed load has the same problem: a WebView that was already created is left alive, and the container keeps its 52 dp height with nothing in it. Shut down every WebView that is replaced or fails, make sure it reports nothing further, and let the container take no height after a failure. This should be done before AdFailure is reported. Successful loads must look and report as they do today.

On a new slot, the loader writes `uniqueAdSlot.b` into `adId.value`, calls `container.removeAllViews()`, sets the container to 52 dp and builds a new WebView. `removeAllViews` only detaches the children. A detached WebView is still a live object until `destroy` is called on it, so its page can go on running scripts and network requests. Each slot change can therefore leave one more abandoned page behind, for as long as something keeps it reachable.

The abandoned WebView also still has its `BackFillWebViewClient`, which is constructed with `onAdEvent`. Any callback that arrives late from the old page can therefore probably reach the listener while the new slot is loading. `AdFailure` carries only a message, so a listener could hardly tell that such an event belongs to the previous ad. Shutting the old WebView down has to silence it as well as free it.

The failure path has its own version of the problem. The catch block sets `webView` to null so that the view is never attached, but it does not destroy anything. It could not do so reliably either: the variable is assigned the result of `WebView(context).apply { ... }`, so if the client constructor or `loadUrl` throws inside that block, the assignment never happens and `webView` is still null in the catch. The instance exists, but nothing in the method refers to it. I need to store the reference before the setup starts, otherwise a release in the catch block would miss the very case it is meant for.

The height is the visible half of the same leftover. The container gets its 52 dp before the URI is built, and nothing takes that back when loading fails. The id is already stored by then, so later calls for the same slot skip the whole block and the empty strip stays. At density 2.625, 52 dp is 136.5, which rounds up to 137 px. If `buildUri` throws today, the container stays 137 px high with no child. With the new code it is 137 px while loading is attempted and 0 px once the failure is handled. The next different slot id sets 137 px again, because the height is set on every new id.

As a second example, take a container that holds the WebView of slot "a" when slot "b" arrives. Today the old WebView is detached and keeps its client, and the container ends up with only the new one. With the new code the container ends up the same, but the old WebView has had its client replaced, its load stopped and itself destroyed before the new one is created. For a successful load the new WebView still gets the same layout size, client and URL.

The order inside the release matters. Android expects a WebView to be out of the view hierarchy before `destroy` is called, so I collect the WebView children first, empty the container, and only then release them. Collecting after `removeAllViews` would find nothing. Filtering by type leaves any other kind of child simply detached, as now. Within the release I install a plain `WebViewClient` before `stopLoading`, because stopping a load can itself trigger client callbacks, and those must not reach `onAdEvent`.

I considered keeping the current WebView in a field of the loader and destroying that on the next slot. The loader takes its slot as a constructor argument while the last id lives in a shared `MutableState`, so a new slot probably comes with a new loader instance, and a field would be empty exactly when it is needed. The container is what survives between slots, so its children are the dependable record of what has to be released. Postponing the container height until loading succeeds would also avoid the empty strip, but it would change the sequence for loads that work, so I prefer to collapse only on failure.

In the catch block I do the cleanup before sending `AdFailure`. If the listener throws or reacts by starting other work, the WebView is already gone and the space already given back. The message text stays the same. A failure in `buildUri` happens before any WebView exists, so the release there has to accept null.

A test should pin down four things: replacing a slot destroys the old WebView after it is detached; a callback from the old page no longer reaches `onAdEvent`; a throw from `loadUrl` destroys the new WebView and leaves the container empty at height 0; and a later slot restores 137 px at density 2.625. It should also check that the container is already collapsed when `AdFailure` arrives.

@@ -1,14 +1,16 @@
 /*
  * Loads a backfill ad into a BackFillContainer as a WebView, once per slot id kept in shared
- * state. On a new id it empties the container and sets its height to 52 dp. It then builds the URI
- * through the adapter and loads it in a WebView whose client also holds onAdEvent. Loaded is
- * reported as soon as loading starts. Any throwable is logged and reported as AdFailure, and in
- * that case no view is added.
+ * state. On a new id it empties the container, destroys the WebViews that were in it and sets its
+ * height to 52 dp. It then builds the URI through the adapter and loads it in a WebView whose
+ * client also holds onAdEvent. Loaded is reported as soon as loading starts. Any throwable is
+ * logged and reported as AdFailure. In that case no view is added, a WebView that was already
+ * created is destroyed and the container collapses to zero height.
  */
 package com.selterex.app.compose.component.ad
 
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import com.selterex.app.ads.AdEvent
 import com.selterex.app.ads.UniqueAdSlot
@@ -34,12 +36,11 @@
         // WebViews.
         if (adId.value != uniqueAdSlot.b) {
             adId.value = uniqueAdSlot.b
-            container.removeAllViews()
+            releaseAds(container)
             // The container and the WebView both use 52 dp rounded up: at density 2.625 that is
             // 136.5, so 137 px.
-            container.layoutParams = container.layoutParams.apply {
-                height = ceil(density * 52f).toInt()
-            }
+            val adHeight = ceil(density * 52f).toInt()
+            setHeight(container, adHeight)
             val context = container.context
             var webView: WebView? = null
             try {
@@ -47,10 +48,14 @@
                 // path as a failure creating the WebView.
                 val uri = adapter.buildUri(context)
                 logDebug(tagOf(adapter), "Backfill: $uri")
-                webView = WebView(context).apply {
+                // The reference is stored before the setup, so that the catch block can release the
+                // WebView if creating the client or loadUrl throws.
+                val created = WebView(context)
+                webView = created
+                created.apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ceil(density * 52f).toInt()
+                        adHeight
                     )
                     webViewClient = BackFillWebViewClient(onAdEvent, context, this)
                     loadUrl(uri.toString())
@@ -67,14 +72,42 @@
                 // A null message becomes the text "null", because toString is called on a nullable
                 // String.
                 val message = throwable.message.toString()
+                // A WebView created before the failure is destroyed, and dropping the reference
+                // ensures that it is never attached.
+                webView?.let { release(it) }
+                webView = null
+                // Nothing is shown for this slot, so the container gives its space back. The next
+                // slot id sets the height again.
+                setHeight(container, 0)
                 onAdEvent(AdEvent.AdFailure(message))
-                // Dropping the reference ensures that a WebView created before the failure is
-                // never attached.
-                webView = null
             }
             // The view is added only after the try block, so it is attached only when every step
             // succeeded.
             webView?.let(container::addView)
         }
     }
+
+    // A WebView must be out of the view hierarchy before it is destroyed, so the children are
+    // collected first and released once the container is empty.
+    private fun releaseAds(container: BackFillContainer) {
+        val webViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<WebView>()
+        container.removeAllViews()
+        webViews.forEach { release(it) }
+    }
+
+    // The plain client replaces the one that holds onAdEvent, so that stopping the page cannot
+    // report events for an ad that is no longer shown.
+    private fun release(webView: WebView) {
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        webView.destroy()
+    }
+
+    private fun setHeight(container: BackFillContainer, heightPx: Int) {
+        container.layoutParams = container.layoutParams.apply {
+            height = heightPx
+        }
+    }
 }
